The group chat screen mixes the groups a user has joined with the groups they created, in one undifferentiated list. Someone who wants only the groups they run has to remember the names or scroll through everything. Let the user narrow the list to joined groups or to created groups, with all groups still shown by default. Each choice should show how many groups it would list for the current search text. A choice with no groups shows the existing empty placeholder, switching choices starts the list at the top, and the choice survives activity recreation. Search matching stays as it is.

The screen already receives its data in two parts. `joinedGroups` and `createdGroups` are observed separately, but the `derivedStateOf` block immediately appends both to a single `ArrayList<MyGroupResult>`. From that point on, a row is only an entry in `newList`, and nothing on the screen says which source it came from. The distinction the user needs is therefore available and is thrown away at the merge.

The only way to narrow the list at present is the search text, which the row code compares with `result.name`. That helps when the user remembers part of a name. It does not help with the question "which groups did I create", because a name says nothing about the source.

Take a user whose joined groups are "Dev Team" and "Book Club" and whose one created group is "Team Lunch". With an empty search text, the present lines build a list of 3 entries in the order "Dev Team", "Book Club", "Team Lunch" and show all of them. The created group is simply the last row. With 40 joined groups it would be row 41, and no control on the screen except the search field would bring it closer.

I want a small filter with three entries: all, joined and created. I model it as a private enum, `MyGroupFilter`, in which each entry has a label and two booleans, `showsJoined` and `showsCreated`. The booleans let the merge block keep its shape: each source is still appended by the same `let`, now behind one condition. The chip counts can use the same two properties, so there is no separate `when` that could disagree with the merge.

The alternative closest to the present code is to leave `newList` alone and test the source inside each row. I reject it because a merged entry does not record its source, so I would have to wrap every `MyGroupResult` or compare it against the two lists again. Selecting the sources before the merge is simpler. It also means that the `newList.size == 0` check sees the chosen list without any further work.

`MyGroupFilter.ALL` is the initial value, so a user who ignores the chips gets the same rows in the same order as today. That includes a group that is present in both sources: it still appears twice under `ALL`. I leave that alone, because removing duplicates would change existing results and is a separate decision. Whether the service also returns the user's own groups among the joined ones still has to be checked; if it does, they will show under the joined filter too.

The chips should show counts, because a count tells the user whether a tap is worthwhile. The count must agree with the rows that the tap reveals. A plain list size would be wrong in two cases: when a search text is active, and when a group has a null name, since the row condition never shows such a group. I therefore move that condition into one helper, `matchesSearch`, and call it from both the row and the counts.

In the same example, the counts for an empty search text are 3 for all, 2 for joined and 1 for created. If the user types "Team", the present lines show "Dev Team" and "Team Lunch". The new lines show the same two rows under `ALL`, with the counts 2, 1 and 1. Tapping the created chip then leaves only "Team Lunch". Typing "team" in lower case gives three zeros and no rows, because the match stays case-sensitive.

The empty state needs some thought. `NoData` is shown when `newList` is empty, which today means that neither source has any group. With the filter, it means that the chosen sources have none, so a user who has joined groups but created none sees the placeholder after tapping the created chip. That is the right answer for that choice, and the comment beside the check has to say so. A search that matches nothing still shows no placeholder, as before, although the zero on the chip now explains the blank list.

Scrolling is the less obvious part. `LazyColumn` is given no `state`, so it keeps one position for its whole life. If the user is 20 rows down in the full list and switches to the joined groups, that position would carry over and the user would land in the middle of a different list. I give it a `LazyListState` held in `rememberSaveable` with `groupFilter` as an input, so a new choice creates a fresh state at the top.

I considered a `LaunchedEffect` keyed on the filter that calls `scrollToItem(0)`. An effect like that also runs when the screen is first composed, so after a rotation it would discard the restored position. Keying the saved state avoids this, and typing in the search field does not touch the position, because `searchText` is not an input.

Saving the list position makes it sensible to save the filter too. If the filter returned to `ALL` after a rotation while the position was restored, the position would belong to another list. `groupFilter` therefore uses `rememberSaveable`, which can store an enum value in a bundle because enums are serializable. The search text is a separate state, and I do not change how it is held.

For the chips themselves I use `Surface` with `CircleShape` and a `Text`, and the `clickableNoRipper` modifier that the rows already use. The Material filter chip is an option, but it is marked experimental in some Material 3 versions, and I do not want an opt-in for three labels. Since the selected chip differs only by colour, I also set the `selected` semantics property, so that a screen reader can announce it. The row of chips sits in the header column under the search field, so it stays in place while the groups scroll.

A UI test should feed both sources and pin four things: `ALL` gives joined groups before created ones, each other filter gives only its own source, the counts follow the search text, and a group with a null name is neither shown nor counted. It should also cover an empty created list, which must show `NoData` under the created filter but not under `ALL` when there are joined groups. A source that is still null should count as 0. Finally, one case should scroll down, switch the filter and expect the first row, and another should recreate the activity and expect the same chip to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group chats in a searchable list and opens a group conversation when a row is
  * tapped. Each resume asks the view model to reload groups, and its joined and created group
- * LiveData are observed as Compose state and merged into one list. Text typed in the search field
- * filters rows by name as the user types. A tap passes the group's id, name and image to ImManager
- * to open that group.
+ * LiveData are observed as Compose state and merged into one list. Chips under the search field
+ * narrow that list to joined or created groups only, and each chip shows how many rows it would
+ * give. Text typed in the search field filters rows by name as the user types. A tap passes the
+ * group's id, name and image to ImManager to open that group.
  */
 package com.talvono.cp.ui.interaction
 
@@ -24,22 +25,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -54,6 +60,20 @@
 import com.talvono.cp.widget.SpacerWidth
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * Which of the user's groups the list shows. Each entry says whether rows come from the joined
+ * groups, the created groups or both; the label is the text on its chip.
+ */
+private enum class MyGroupFilter(
+    val label: String,
+    val showsJoined: Boolean,
+    val showsCreated: Boolean,
+) {
+    ALL("全部", showsJoined = true, showsCreated = true),
+    JOINED("我加入的", showsJoined = true, showsCreated = false),
+    CREATED("我创建的", showsJoined = false, showsCreated = true),
+}
+
 class MyGroupActivity : ComponentActivity() {
     companion object {
         /**
@@ -76,6 +96,52 @@
         viewModel.getMyGroupList()
     }
 
+    /**
+     * Case-sensitive substring match, e.g. "Team" matches "Dev Team" but not "team chat"; a group
+     * whose name is null never matches. Shared by the rows and the chip counts so they agree.
+     */
+    private fun MyGroupResult.matchesSearch(searchText: String): Boolean =
+        name?.contains(searchText) == true
+
+    /**
+     * One chip per filter, each with its label and the number of rows it would show. The current
+     * filter is drawn dark and is also marked as selected for accessibility services.
+     */
+    @Composable
+    private fun GroupFilterBar(
+        current: MyGroupFilter,
+        countOf: (MyGroupFilter) -> Int,
+        onSelect: (MyGroupFilter) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MyGroupFilter.values().forEach { filter ->
+                val isSelected = filter == current
+                Surface(
+                    shape = CircleShape,
+                    color = if (isSelected) Color(0xFF474747) else Color.White
+                ) {
+                    Text(
+                        text = "${filter.label} ${countOf(filter)}",
+                        modifier = Modifier
+                            .semantics { selected = isSelected }
+                            .clickableNoRipper {
+                                onSelect(filter)
+                            }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = if (isSelected) Color.White else Color(0xFF474747),
+                        fontSize = 13.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setFullscreen(this, needStatusTranslate = false, needStatusTextDark = false)
@@ -85,19 +151,31 @@
             var searchText by remember { mutableStateOf("") }
             val joinedGroups by viewModel.joinedGroups.observeAsState()
             val createdGroups by viewModel.createdGroups.observeAsState()
-            // derivedStateOf reads both observed states, so the merged list is rebuilt whenever
-            // either LiveData emits.
+            // Saved across activity recreation, so the chosen filter still matches the saved
+            // scroll position of the list.
+            var groupFilter by rememberSaveable { mutableStateOf(MyGroupFilter.ALL) }
+            // derivedStateOf reads the filter and both observed states, so the merged list is
+            // rebuilt whenever the filter changes or either LiveData emits.
             val newList by remember {
                 derivedStateOf {
                     // Joined groups come first, then created ones; a source that has not emitted
-                    // yet (null) adds nothing, and a group present in both lists appears twice,
-                    // e.g. 2 joined plus 1 created gives 3 rows.
+                    // yet (null) or that the filter leaves out adds nothing. With ALL, a group
+                    // present in both lists appears twice, e.g. 2 joined plus 1 created gives 3
+                    // rows.
                     ArrayList<MyGroupResult>().also { list ->
-                        joinedGroups?.let { list.addAll(it) }
-                        createdGroups?.let { list.addAll(it) }
+                        if (groupFilter.showsJoined) {
+                            joinedGroups?.let { list.addAll(it) }
+                        }
+                        if (groupFilter.showsCreated) {
+                            createdGroups?.let { list.addAll(it) }
+                        }
                     }
                 }
             }
+            // Only groups that pass the search are counted, so a chip's number equals the rows
+            // the user gets by tapping it.
+            val joinedCount = joinedGroups?.count { it.matchesSearch(searchText) } ?: 0
+            val createdCount = createdGroups?.count { it.matchesSearch(searchText) } ?: 0
             MaterialTheme {
                 val systemUiController = rememberSystemUiController()
                 // This call sits in the composition, so it runs again on every recomposition of
@@ -136,9 +214,25 @@
                                     searchText = it
                                 }
                             )
+                            SpacerHeight(12.dp)
+                            GroupFilterBar(
+                                current = groupFilter,
+                                countOf = { filter ->
+                                    (if (filter.showsJoined) joinedCount else 0) +
+                                        (if (filter.showsCreated) createdCount else 0)
+                                },
+                                onSelect = {
+                                    groupFilter = it
+                                }
+                            )
                             SpacerHeight(8.dp)
                         }
                         LazyColumn(
+                            // Keyed on the filter, so another choice starts at the top instead of
+                            // keeping a position that belongs to a different list.
+                            state = rememberSaveable(groupFilter, saver = LazyListState.Saver) {
+                                LazyListState(0, 0)
+                            },
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 32.dp, vertical = 0.dp),
@@ -146,8 +240,9 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             // The empty check uses the merged list before any search filter, so
-                            // NoData appears only when neither source has any group; a search that
-                            // matches nothing shows no rows and no placeholder.
+                            // NoData appears only when the sources chosen by the filter have no
+                            // group; a search that matches nothing shows no rows and no
+                            // placeholder.
                             if (newList.size == 0) {
                                 item {
                                     NoData()
@@ -157,10 +252,7 @@
                                 // in which case that slot emits nothing.
                                 items(newList.size) { index ->
                                     val result = newList[index]
-                                    // Case-sensitive substring match, e.g. "Team" matches "Dev
-                                    // Team" but not "team chat"; a group whose name is null is
-                                    // never shown.
-                                    if (result.name?.contains(searchText) == true)
+                                    if (result.matchesSearch(searchText))
                                         Column(
                                             Modifier
                                                 .clickableNoRipper {
